When the passwords on the datasource configuration page cannot be encrypted, pressing Next or Previous does nothing the user can see. The page stays put and the only trace is a line in the log. Please tell the user on screen, in both directions, that the step failed and why, so the wizard does not look frozen. The page should still refuse to move on, and the log entry should stay.

Both navigation handlers encrypt the passwords in `_localDatasourceInfo` through `CommonDBHelper.processPasswords(_localDatasourceInfo, true)` and catch any exception. The catch block writes "Internal error: " plus the exception message to the log and returns false. Refusing to proceed is right, because the comment in `okNext` says stored data must stay encrypted. What is missing is feedback: nothing in either catch block reaches the screen, so a user who presses the button sees the same page again and has no hint that anything went wrong.

I want one private method, `reportEncryptionFailure`, that both catch blocks call. It keeps the existing log line and then opens an error dialog. A shared method makes sense because the two failures are identical from the user's side, and separate copies would soon drift apart. Throwing a `TaskExecutionException` instead is less attractive: these handlers already answer with a boolean, and an exception could end the wizard when the user may only need to correct something or cancel.

For the text I use published message 64021 with the exception as its argument, fetched through `_context.getPublishedMessage`. The task already uses that number when passwords cannot be decrypted for display, so I need no new entry in a message catalogue. Its wording still has to be checked: if it speaks only of reading passwords, a dedicated message would be a sensible follow-up. The title comes from the look and feel's `OptionPane.messageDialogTitle`, so I add no hardcoded English text. As owner I take the active window from `KeyboardFocusManager`; if there is none it returns null, which `JOptionPane` accepts. I prefer that to passing `_dbPanel`, since it ties the dialog to the wizard window without depending on how the panel is laid out.

Take an encryption failure whose exception message is "bad key". Today Next logs "Internal error: bad key", returns false, and shows nothing. With the new method the same line is logged, an error dialog shows the full text of message 64021 built with that exception, and once the user dismisses it `okNext` returns false. Previous behaves the same way. When the exception has no message, the log line still reads "Internal error: null", and the dialog still opens because the exception itself, not its message, goes to the published message. If encryption succeeds, neither handler reaches the new method, so the normal path gains no dialog.

The dialog is modal, so the handler now waits for the user before it returns false; that is the one difference a caller of these handlers would notice, and only on failure. A test should make the encryption step throw and check for each direction that the result is false, that the log line is written, and that exactly one dialog request is made. It should also confirm that a successful encryption makes none.

@@ -15,7 +15,10 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.awt.KeyboardFocusManager;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * GUI task to modify database configuration of datasources and services tables.
@@ -131,6 +134,23 @@
         return JdbcGUIHelper.layoutMainJDBCPanel(_dbPanel);
     }
 
+    /**
+     * Logs a failed password encryption and tells the user why the wizard stays on this page.
+     * Returns once the user has dismissed the dialog.
+     *
+     * @param ee cause of the failure
+     */
+    private void reportEncryptionFailure(Exception ee) {
+        _logger.severe("Internal error: " + ee.getMessage());
+        // The text is the published message that is also used when passwords cannot be decrypted.
+        // The title comes from the look and feel, so it follows the user's locale.
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            _context.getPublishedMessage(_namespace, "64021", ee).getFullMessage(),
+            UIManager.getString("OptionPane.messageDialogTitle"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     
     /**
      * {@inheritDoc}
@@ -145,10 +165,11 @@
         // encrypt passwords before saving to Obj Store and template updates
         try {
             // Passwords were decrypted for display in configure. They must be encrypted again
-            // before commit and save so stored data stays encrypted. A failure here blocks Next.
+            // before commit and save so stored data stays encrypted. A failure here is shown to
+            // the user and blocks Next.
             CommonDBHelper.processPasswords(_localDatasourceInfo, true);
         } catch (Exception ee) {
-            _logger.severe("Internal error: " + ee.getMessage());
+            reportEncryptionFailure(ee);
             return false;
         }
 
@@ -182,10 +203,10 @@
         // encrypt passwords before saving to template updates
         try {
             // Going back skips validation and commit, but still encrypts the passwords again and
-            // saves the selection state.
+            // saves the selection state. A failure here is shown to the user and blocks Previous.
             CommonDBHelper.processPasswords(_localDatasourceInfo, true);
         } catch (Exception ee) {
-            _logger.severe("Internal error: " + ee.getMessage());
+            reportEncryptionFailure(ee);
             return false;
         }
 
